In the download list, a catalogue entry with a duration of 0 shows only its name, with an empty gap where the other rows have a duration and a selection icon. Such entries act as headings for the ones after them, so someone choosing downloads has to add up a section by hand. A heading should show the combined duration of the entries beneath it, up to the next heading. It should also show how much is selected when only part is, and the selected icon once all of it is. Ordinary rows and headings with nothing beneath them should look as they do today.

The row binding treats a duration of 0 as a special case. For such an entry, bind makes both tvDuration and icon INVISIBLE, so the row carries a name and a reserved but empty space. The duration text is still set and the selected flag still applied, but neither can be seen. An entry with nothing to play is most probably a chapter or section title, and the useful thing to say in that space is what lies under it. The list already holds everything needed for that: the order of the entries, their durations and their selected flags.

The reason this is missing is structural. DownloadHolder.bind receives one Catalogue and its position, and the holder is a static class with no access to the list. It can't look at the entries that follow. The adapter can, because getView reads from catalogues directly. So the summing belongs in the adapter and the drawing belongs in the holder, with a small value object carrying the two sums between them.

I define a section as everything after a heading until the next entry with duration 0 or the end of the list. That is the same test bind already uses to blank the row, so a row that is blank today is exactly a row that can become a summary. The new scan starts one past the heading and stops at the first heading it meets. It adds each duration to a total, and to a second sum as well if the entry is selected.

Take a list with durations 0, 600, 900, 0, 300, where only the 600 entry is selected. Today positions 0 and 3 both show a name and nothing else. With the change, position 0 gets a total of 1500 and a selected sum of 600, so its text is the formatted 600, a slash, and the formatted 1500, and its icon stays hidden. Position 3 gets a total of 300 with nothing selected, so it shows just the formatted 300. If the 900 entry is then selected too, the first heading's sums are both 1500, the text goes back to the plain total, and the selected icon appears.

Comparing the two sums is enough to know whether everything is selected, so I don't need a separate count. Every entry inside a section has a non-zero duration by definition, and assuming durations are never negative, the sums can only be equal when no entry was skipped. The one misleading case is 0 equal to 0, which happens when a heading has nothing under it. That case returns early and leaves the row as bind set it, so a trailing heading stays blank. So does the first of two headings in a row, which seems right: the second one owns the entries.

I show the icon on a heading only when the whole section is selected, and never in its unselected state. An unselected icon on a heading would look like something to tap, and I don't know that tapping a heading does anything useful. Shown only when complete, it reads as a status. For the same reason I leave row clicks alone: making headings disabled would be tempting, but it would change what a click listener receives, and nothing about the summary requires it.

Recycling is the point to be careful about, since a heading row can be reused for an ordinary entry and the other way round. I keep the call to bind first for every row and run the section step after it, only for headings. Bind sets the text, both visibilities and the selected flag each time, so whatever a heading left behind is overwritten. This also leaves IHolder's bind signature untouched, and anything calling bind directly gets the result it gets now.

I considered caching the sums, but the list is handed in by the caller; CourseDetialFragmet2 builds the adapter from its own list and keeps the reference to the adapter. The entries and their flags can therefore change without the adapter being told beforehand. Computing the sums on each bind of a heading costs one pass over that section, which is small beside drawing the row, and it can't go stale between binds.

A heading only refreshes when its row is bound again. If the screen calls notifyDataSetChanged after toggling a selection, which it probably does, the visible heading follows along. If it updates only the tapped row, the heading would lag until it is next bound, so that still has to be checked. The partial text is also longer than a single duration, so the row layout should be looked at with a long name.

A test should pin the boundaries: a section ended by another heading, one ended by the end of the list, and an empty heading that stays invisible. It should also cover none, some and all selected, and a heading's view reused for an ordinary unselected entry, which must show its own duration and an unselected icon. A list without any zero durations should come out exactly as before.

@@ -2,7 +2,9 @@
  * Backs a ListView of catalogue entries offered for download, showing each entry's name, its
  * duration formatted by DateUtil.secondTransform, and a selection icon. getView inflates the row
  * layout only for a new view, injects a DownloadHolder into it with ViewUtils and keeps the holder
- * in the view's tag. It then rebinds that holder to the item at the requested position.
+ * in the view's tag. It then rebinds that holder to the item at the requested position. An entry
+ * with a duration of 0 is a heading for the entries after it, up to the next such entry, and its
+ * row sums up their durations and how much of them is selected.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -49,6 +51,29 @@
         return position;
     }
 
+    private static boolean isHeading(Catalogue item) {
+        return item.getDuration() == 0;
+    }
+
+    /**
+     * Adds up the entries below a heading, stopping at the next heading or the end of the list.
+     * Nothing is cached, because the caller can change the list and the selected flags.
+     */
+    private Section sumSection(int headingPosition) {
+        Section section = new Section();
+        for (int i = headingPosition + 1; i < catalogues.size(); i++) {
+            Catalogue item = catalogues.get(i);
+            if (isHeading(item)) {
+                break;
+            }
+            section.duration += item.getDuration();
+            if (item.isSelected()) {
+                section.selectedDuration += item.getDuration();
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadHolder holder = null;
@@ -63,8 +88,18 @@
         } else {
             holder = (DownloadHolder) convertView.getTag();
         }
-        holder.bind(convertView, catalogues.get(position), position);
+        Catalogue item = catalogues.get(position);
+        holder.bind(convertView, item, position);
+        if (isHeading(item)) {
+            holder.bindSection(sumSection(position));
+        }
         return convertView;
+    }
+
+    /** Total and selected seconds of the entries below one heading. */
+    private static class Section {
+        private int duration;
+        private int selectedDuration;
     }
 
     public static class DownloadHolder implements IHolder<Catalogue> {
@@ -79,8 +114,9 @@
         @Override
         public void bind(View view, Catalogue item, int position) {
             tvCourseName.setText(item.getName());
-            // Entries with a duration of 0 hide both the duration text and the icon; INVISIBLE
-            // rather than GONE keeps their space so rows stay aligned.
+            // Entries with a duration of 0 hide both the duration text and the icon until
+            // bindSection has something to show there; INVISIBLE rather than GONE keeps their
+            // space so rows stay aligned.
             tvDuration.setVisibility(item.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
             icon.setVisibility(item.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
             // The selected state comes from the Catalogue's flag and is reapplied on each bind, so
@@ -89,6 +125,24 @@
             tvDuration.setText(DateUtil.secondTransform(item.getDuration()));
         }
 
+        /** Fills a heading row just reset by bind; a heading with no entries stays blank. */
+        private void bindSection(Section section) {
+            if (section.duration == 0) {
+                return;
+            }
+            boolean allSelected = section.selectedDuration == section.duration;
+            if (section.selectedDuration == 0 || allSelected) {
+                tvDuration.setText(DateUtil.secondTransform(section.duration));
+            } else {
+                tvDuration.setText(DateUtil.secondTransform(section.selectedDuration) + " / "
+                        + DateUtil.secondTransform(section.duration));
+            }
+            tvDuration.setVisibility(View.VISIBLE);
+            // The icon only marks a fully selected section; otherwise it stays hidden.
+            icon.setSelected(allSelected);
+            icon.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
